The Spanish dual-list bundle types the same help sentence twice for the add and remove buttons, and again for add-all and remove-all. A fix to one copy can easily miss its partner and leave the buttons with different help. Each shared sentence should be written once, and every key should return exactly the text it returns today.

The contents_ table pairs each key with a literal. Four of those literals are really two sentences, each written twice. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both map to "Mueve el elemento seleccionado a la otra lista." FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON both map to "Mueve todos los elementos a la otra lista." The sameness is deliberate: in a dual list, add and remove both move items to the other list. Nothing in the table says so, though, so a wording fix applied to one row quietly splits the pair.

I will hold each shared sentence in a private static final String next to the table and point both rows of each pair at it. This follows the file's own pattern of naming values once in constants, and the trailing-underscore name marks them as private, like contents_. Because the constants have constant initializers and are declared before contents_, the table sees their values when the class initialises. The new constants are private and the public key constants and BUNDLENAME stay as they are, so getBundle and string-based lookups are unaffected.

The up and down help sentences look like candidates as well, since they differ only in "arriba" versus "abajo". Building them by concatenation would break the sentence into pieces that translators cannot see whole, and it would add a spacing risk. I leave them as full literals. The titles all differ, so they stay too. The trailing space in "Cancelar " and the final empty row are outside this duplication and stay untouched.

Every key resolves to the same text as before. getString(FDA_TEXT_REMOVE_BUTTON) returns "Mueve el elemento seleccionado a la otra lista." now and afterwards, and getString(FDA_TEXT_ADD_ALL_BUTTON) still returns "Mueve todos los elementos a la otra lista." A test should load the bundle with a Spanish locale and check these four keys against those exact strings. It should also check that each add key equals its remove counterpart.

@@ -48,6 +48,16 @@
 	 */
 	public Object[][] getContents() { return contents_; }
 
+	/**
+	 * Help text shared by the add and remove buttons: both move the selected item to the other
+	 * list, so they use the same sentence and should stay identical.
+	 */
+	private static final String MOVE_SELECTED_TEXT_ = "Mueve el elemento seleccionado a la otra lista.";
+	/**
+	 * Help text shared by the add-all and remove-all buttons, for the same reason.
+	 */
+	private static final String MOVE_ALL_TEXT_ = "Mueve todos los elementos a la otra lista.";
+
 		
 	/**
 	 * Each row is a key and its Spanish text. Row order has no effect on lookups, and if a key
@@ -66,10 +76,10 @@
 		,{FDA_TITLE_REMOVE_ALL_BUTTON, "Eliminar todos los elementos"}
 		,{FDA_TITLE_IMAGE_UP, "Mover hacia arriba"}
 		,{FDA_TITLE_IMAGE_DOWN, "Mover hacia abajo"}
-		,{FDA_TEXT_ADD_BUTTON, "Mueve el elemento seleccionado a la otra lista."}
-		,{FDA_TEXT_ADD_ALL_BUTTON, "Mueve todos los elementos a la otra lista."}
-		,{FDA_TEXT_REMOVE_BUTTON, "Mueve el elemento seleccionado a la otra lista."}
-		,{FDA_TEXT_REMOVE_ALL_BUTTON, "Mueve todos los elementos a la otra lista."}
+		,{FDA_TEXT_ADD_BUTTON, MOVE_SELECTED_TEXT_}
+		,{FDA_TEXT_ADD_ALL_BUTTON, MOVE_ALL_TEXT_}
+		,{FDA_TEXT_REMOVE_BUTTON, MOVE_SELECTED_TEXT_}
+		,{FDA_TEXT_REMOVE_ALL_BUTTON, MOVE_ALL_TEXT_}
 		,{FDA_TEXT_IMAGE_UP, "Mueve el elemento seleccionado un nivel hacia arriba en la lista."}
 		,{FDA_TEXT_IMAGE_DOWN, "Mueve el elemento seleccionado un nivel hacia abajo en la lista."}
 		,{ALT_TAG_IMAGE_UP, "Arriba"}
